Publishing a consultation with pictures always uploads every picture from the first one, even when some of them were already uploaded by an earlier attempt that then failed on a later picture or on the final submission. A retry therefore sends the same files again. The publish button also stays clickable while the uploads run. The upload chain works on a live view of the grid's list, so it is exposed to changes in the grid.

A retry should continue with only the pictures that still lack a server URL. Publishing should be blocked while uploads run and turned back on whenever a step fails.

Today the publish branch of onClickView sets mCurrentUploadIndex to 0 and immediately uploads mNeedUploadImageList.get(0). In uploadByOkhttp, each successful callback stores the returned name on fileBeans[currentIndex] and asks isUploadedAll. If more pictures remain, it adds one to the shared index and uploads that bean. Nothing at the start of the chain looks at whether a bean was already uploaded. A second tap on publish always begins at index 0 again.

Take three pictures A, B and C. A and B upload and C fails. The failure callback closes the loading dialog, shows "上传失败", and stops. When the user taps publish again, the index goes back to 0 and A is uploaded a second time. The chain then moves to index 1 and B goes up again, and only after that does it reach C. That is three uploads where one would do. A failed publishAppointment is worse: every picture already has its URL, yet all of them are re-sent before the request is retried.

The second weakness is the button state. updateStatus turns tv_publish clickable whenever there is text or a picture. publishAppointment disables it, but only once the uploads have finished. Throughout the upload chain the button stays active, and the only guard against a second chain is the fast-click debounce in checkParams.

The third weakness is the list itself. getNeedUploadList returns mImageList.subList(...), and its own comment says it is a live view. If mImageList changes structurally while uploads are in flight, the next get on the view would probably throw a ConcurrentModificationException. That can happen through the adapter's delete callback or a late onActivityResult. The loading dialog probably blocks most touches, but the chain should not depend on that.

I want the screen to remember which pictures have already been uploaded. One option is to read FileBean's own upload flag. I would rather not rely on that. Beans handed in through imageList may carry flags set elsewhere, and today's behaviour re-sends those too. So I keep a small identity-based set of the beans whose upload succeeded in this screen. I build it with Collections.newSetFromMap over an IdentityHashMap, because a FileBean's equals may compare paths. Two picks of the same file are separate grid entries and each needs its own URL. Recording always goes through one small helper. It sets the URL, sets the upload flag as before, and adds the bean to the set, so the existing fields are still written exactly as they are now.

The chain then becomes "find the first pending bean, upload it, repeat". A helper returns the first index in a list whose bean is not in the set, or -1. A second helper, uploadNextPending, asks for that index on mNeedUploadImageList. If the index is -1, it resets mCurrentUploadIndex to 0 and calls publishAppointment. Otherwise it stores the index in mCurrentUploadIndex, builds the description and multipart part the same way onClickView does now, and calls uploadByOkhttp. The success branch of uploadByOkhttp collapses to "record, then uploadNextPending". The separate "with pictures" and "without pictures" paths in onClickView merge too, because an empty list yields -1 and publishes straight away with an empty image list, just as the old else branch did.

With the A, B, C example after the change, the first attempt still uploads A, then B, then fails on C. On retry, the pending search skips A and B, which are in the set, and starts at index 2. One upload is sent and then the request is published. With no failures the order is unchanged: index 0, 1, 2, then publish. A fresh publish therefore behaves as before, and the upload count stays the same.

For the list, onClickView takes a copy of the subList in a new ArrayList. The copy holds the same FileBean objects, so URLs written by the callbacks are still what getAttachments reads in publishAppointment. Later changes to mImageList cannot reach the running chain. getNeedUploadList itself keeps returning the live view, and I only adjust its comment to say that the caller copies it. The field comment on mNeedUploadImageList calls it a subList view, which becomes false, so I rewrite it. I also guard against a null return, even though with the placeholder always present the count is never negative.

For the button, onClickView disables tv_publish right after showLoading. Every failure in the upload chain goes through one helper. It closes the loading dialog, makes the button clickable again, and shows "上传失败". That covers status not 1, a missing file name, and a transport error. For the transport error, Utils.showErrorToast still follows, so the toasts stay the same as today. publishAppointment already re-enables the button on failure and keeps it off on success, so it needs no change.

When a picture is deleted through the adapter's click callback, the removed bean should also leave the set. This keeps the set from holding beans that are no longer on screen. It does not change behaviour for later attempts, because a bean that is gone never appears in a later snapshot. mImageList.remove(int) returns the removed element, so this costs a single line.

The older xUtils path in upload() claims to share the index logic of uploadByOkhttp, so I bring it into line. On success it records through the same helper and then looks for the next pending index in its own fileBeans. It publishes if there is none, and otherwise continues with getRequestParams as before. Its failure now re-enables the button as well as hiding the dialog. I update its comment to match. Its non-1 status branch still does nothing, which is unchanged.

Edge cases: if every picture is already in the set when publish is tapped, which is the case after a failed publishAppointment, no upload runs and the request goes out with the stored URLs. mCurrentUploadIndex is still reset to 0 before publishing, as the field comment promises. A picture removed between attempts is simply absent from the new snapshot. A picture added between attempts is a new object, so it is pending. isUploadedAll is no longer called here, but it is inherited, so nothing is deleted.

A test should pin down four things. A chain of three where the third upload fails, followed by a retry, sends exactly one upload and then publishes. A failed publish followed by a retry sends no uploads. tv_publish is unclickable between the tap and any callback and clickable again after each kind of upload failure. Deleting a grid picture during a running chain does not disturb the snapshot being uploaded. I also need the new imports for Collections, IdentityHashMap and Set.

@@ -62,7 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -111,8 +114,9 @@
     private List<FileBean>        mImageList            = new ArrayList<>();
     private static final int      MAX_CONTENT_LEN       = 1000;
     /**
-     * A subList view of mImageList without the placeholder. Upload callbacks write URLs into these
-     * same FileBean objects, and publishAppointment reads them back.
+     * A copy of the real pictures in mImageList, taken when publishing starts, so changes to the
+     * grid during an upload cannot disturb the chain. It holds the same FileBean objects, so upload
+     * callbacks write URLs into them and publishAppointment reads them back.
      */
     private List<FileBean>        mNeedUploadImageList  = new ArrayList<>();
 
@@ -138,10 +142,16 @@
      */
     private int                   mMaxGridItems         = 10;
     /**
-     * Index of the picture now being uploaded. It is shared between successive async callbacks and
-     * reset to 0 when publishing starts and after the last upload.
+     * Index of the picture now being uploaded. It is shared between successive async callbacks,
+     * set to the first picture that is not uploaded yet, and reset to 0 after the last upload.
      */
     private int                   mCurrentUploadIndex   = 0;
+    /**
+     * Pictures whose upload has succeeded on this screen, compared by identity. A retry after a
+     * failed upload or a failed publish skips them instead of sending them again.
+     */
+    private final Set<FileBean>   mUploadedBeans        =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
 
     /**
      * Builds the picture list and the grid adapter, wires the listeners, sets the counter and
@@ -168,7 +178,9 @@
                 // Removes the tapped entry by index and redraws. This handler only guards against
                 // out-of-range positions.
                 if (position < mImageList.size()) {
-                    mImageList.remove(position);
+                    FileBean removed = mImageList.remove(position);
+                    // A picture taken out of the grid no longer counts as uploaded.
+                    mUploadedBeans.remove(removed);
                     mImageAdapter.refresh(mImageList);
                 }
             }
@@ -318,25 +330,17 @@
             }
 
             showLoading("");
-            // With one option item, this is true only when at least one real picture exists;
-            // otherwise the request is published with no uploads.
-            if (mImageList.size() > mOptionsItem.size()) {
-                mNeedUploadImageList = getNeedUploadList();
-                mCurrentUploadIndex = 0;
-
-                // Starts the upload chain with the first picture. Each success callback then
-                // uploads the next picture, or publishes after the last one.
-                FileBean fileBean = mNeedUploadImageList.get(mCurrentUploadIndex);
-                RequestBody description = getOkhttpRequestDescription(fileBean.getCompressPath());
-                MultipartBody.Part body =
-                        getOkhttpRequestBodyParams(fileBean);
-                uploadByOkhttp(description, body, fileBean.getCompressPath(), mNeedUploadImageList, mCurrentUploadIndex);
-            } else {
-                // Here the list is empty because only the placeholder is present, so
-                // publishAppointment sends an empty image list.
-                mNeedUploadImageList = getNeedUploadList();
-                publishAppointment();
-            }
+            // Publishing stays blocked while the uploads and the request run; every failure path
+            // turns it back on so that the user can retry.
+            tv_publish.setClickable(false);
+            // Works on a copy of the real pictures. If only the placeholder is present, the copy
+            // is empty and publishAppointment sends an empty image list without any upload.
+            List<FileBean> needUploadList = getNeedUploadList();
+            mNeedUploadImageList = needUploadList == null
+                    ? new ArrayList<FileBean>() : new ArrayList<>(needUploadList);
+            // Starts with the first picture that has no server URL yet. Each success callback then
+            // uploads the next pending picture, or publishes once none is left.
+            uploadNextPending();
         } else if (viewId == R.id.ll_advice_type) {
             hideInputMethod();
             // Tapping before loadTypes succeeds does nothing.
@@ -549,8 +553,8 @@
         List<FileBean> fileBeanList = null;
         int needUploadCount = mImageList.size() - mOptionsItem.size();
         if (needUploadCount >= 0) {
-            // subList is a live view, so changes made to mImageList during an upload would change
-            // this view.
+            // subList is a live view of mImageList; onClickView copies it before uploading so that
+            // later grid changes do not reach the upload chain.
             fileBeanList = mImageList.subList(0, needUploadCount);
         }
         return fileBeanList;
@@ -608,7 +612,8 @@
 
     /**
      * Uploads one picture with xUtils and, on success, chains to the next one or publishes, using
-     * the same index logic as uploadByOkhttp. A failure only hides the dialog.
+     * the same pending-picture logic as uploadByOkhttp. A failure hides the dialog and re-enables
+     * publishing.
      */
     private void upload(RequestParams params, final List<FileBean> fileBeans,
                         final int currentIndex) {
@@ -623,6 +628,7 @@
                     public void onFailure(HttpException error, String msg) {
                         error.printStackTrace();
                         hideDialog();
+                        tv_publish.setClickable(true);
                     }
 
                     @Override
@@ -637,17 +643,16 @@
                             }
                             if (fileNames != null && fileNames.size() > 0 && fileBeans != null) {
                                 String resultPath = fileNames.get(0);
-                                FileBean fileBean = fileBeans.get(currentIndex);
-                                fileBean.setUrl(resultPath);
-                                fileBean.setUpload(true);
-                                // Publishes once isUploadedAll returns true; otherwise it advances
-                                // the shared index and uploads the next bean.
-                                if (isUploadedAll(fileBeans)) {
+                                markUploaded(fileBeans.get(currentIndex), resultPath);
+                                // Publishes once no picture is pending; otherwise it moves the
+                                // shared index to the next pending bean and uploads it.
+                                int nextIndex = findNextPendingIndex(fileBeans);
+                                if (nextIndex < 0) {
                                     mCurrentUploadIndex = 0;
                                     publishAppointment();
                                 } else {
-                                    mCurrentUploadIndex =  mCurrentUploadIndex + 1;
-                                    fileBean = fileBeans.get(mCurrentUploadIndex);
+                                    mCurrentUploadIndex = nextIndex;
+                                    FileBean fileBean = fileBeans.get(mCurrentUploadIndex);
                                     RequestParams params = getRequestParams(fileBean);
                                     upload(params, fileBeans,
                                             mCurrentUploadIndex);
@@ -667,7 +672,8 @@
     }
     /**
      * Uploads one picture through the retrofit upload service. Success records the server name on
-     * fileBeans[currentIndex] and moves the chain forward.
+     * fileBeans[currentIndex] and moves the chain forward; a failure ends it and re-enables
+     * publishing.
      */
     private void uploadByOkhttp(RequestBody descriptionString,
                                 final MultipartBody.Part fileUri, final String filePath, final List<FileBean> fileBeans,
@@ -685,45 +691,25 @@
                     // Success needs status 1 and at least one returned file name; any other result
                     // stops the chain with a failure toast.
                     if (fileNames != null && fileNames.size() > 0 && fileBeans != null) {
-                        String resultPath = fileNames.get(0);
-                        FileBean fileBean = fileBeans.get(currentIndex);
-                        fileBean.setUrl(resultPath);
-                        fileBean.setUpload(true);
-                        // When isUploadedAll returns true, the index is reset and the request is
-                        // published. Otherwise the next picture is uploaded.
-                        if (isUploadedAll(fileBeans)) {
-                            mCurrentUploadIndex = 0;
-                            publishAppointment();
-                        } else {
-                            // For example, with 3 pictures, index 0 succeeds and moves to 1, then
-                            // to 2, and after the third success the request is published.
-                            mCurrentUploadIndex =  mCurrentUploadIndex + 1;
-                            fileBean = fileBeans.get(mCurrentUploadIndex);
-                            RequestBody body = getOkhttpRequestDescription(fileBean.getCompressPath());
-                            MultipartBody.Part file =
-                                    getOkhttpRequestBodyParams(fileBean);
-                            // The next call receives the field list, which onClickView set to the
-                            // same list that was passed in here.
-                            uploadByOkhttp(body,file,fileBean.getCompressPath(), mNeedUploadImageList,
-                                    mCurrentUploadIndex);
-                        }
+                        markUploaded(fileBeans.get(currentIndex), fileNames.get(0));
+                        // Continues with the next picture that is not uploaded yet, or publishes.
+                        // For example, with 3 pictures where only the third failed last time, a
+                        // retry uploads just the third and then publishes.
+                        uploadNextPending();
                     } else {
-                        closeLoading();
-                        MyToastUtils.showToast("上传失败");
+                        onUploadFailed();
                     }
                 } else {
-                    closeLoading();
-                    MyToastUtils.showToast("上传失败");
-                }
-
-            }
-
-            // A transport failure ends the chain with no retry; the loading dialog is closed and
-            // both a generic toast and the error toast are shown.
+                    onUploadFailed();
+                }
+
+            }
+
+            // A transport failure ends the chain with no automatic retry; publishing is re-enabled,
+            // and a manual retry continues from the pictures not uploaded yet.
             @Override public void onFailureRequest(Call<BaseResult<UpFile.DataBean>> call, Throwable t) {
-                closeLoading();
                 LogUtils.e("VillageMomentCreateActivity", "上传的结果为："+t.toString());
-                MyToastUtils.showToast("上传失败");
+                onUploadFailed();
                 Utils.showErrorToast(t);
             }
 
@@ -731,6 +717,61 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first bean whose upload has not succeeded yet, or -1 if there is
+     * none.
+     */
+    private int findNextPendingIndex(List<FileBean> fileBeans) {
+        if (fileBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            if (!mUploadedBeans.contains(fileBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the server name on the bean and remembers it so that later attempts skip it.
+     */
+    private void markUploaded(FileBean fileBean, String url) {
+        fileBean.setUrl(url);
+        fileBean.setUpload(true);
+        mUploadedBeans.add(fileBean);
+    }
+
+    /**
+     * Uploads the next pending picture of mNeedUploadImageList, or publishes when every picture
+     * already has a server URL.
+     */
+    private void uploadNextPending() {
+        int nextIndex = findNextPendingIndex(mNeedUploadImageList);
+        if (nextIndex < 0) {
+            mCurrentUploadIndex = 0;
+            publishAppointment();
+            return;
+        }
+        mCurrentUploadIndex = nextIndex;
+        FileBean fileBean = mNeedUploadImageList.get(mCurrentUploadIndex);
+        RequestBody description = getOkhttpRequestDescription(fileBean.getCompressPath());
+        MultipartBody.Part body =
+                getOkhttpRequestBodyParams(fileBean);
+        uploadByOkhttp(description, body, fileBean.getCompressPath(), mNeedUploadImageList,
+                mCurrentUploadIndex);
+    }
+
+    /**
+     * Ends the upload chain: closes the loading dialog, lets the user publish again and shows the
+     * failure toast.
+     */
+    private void onUploadFailed() {
+        closeLoading();
+        tv_publish.setClickable(true);
+        MyToastUtils.showToast("上传失败");
     }
 
 
